The per-stream RTP counters cover packet counts, sequence numbers, fraction lost and cumulative lost. They cannot supply the other receiver-side fields that an RTCP report block carries: interarrival jitter, the last sender report timestamp (LSR), and the delay since that report (DLSR). Any report built from these stats has no real values for those fields, and without them the peer cannot judge delay variation or measure round-trip time.

Each stream's stats should be able to track jitter from RTP timestamps and arrival times, as RFC 3550 defines it. They should also remember the last sender report so that LSR and DLSR can be produced. The counters that exist today must keep behaving as they do now.

Each StreamStats holds what a receiver needs for the loss part of a report block: an SSRC, sequence tracking through recordSeq and updateMaxSeq, received and prior-received counts, and the derived computeFractionLost and computeCumulativeLost. RtcpManager hands a StreamStats to SenderReport.addReportBlock. So the report block is built from this object alone. A report block also has a jitter word, an LSR word and a DLSR word, and no field or method here can feed any of them. Whatever the block writes there today is probably a constant. The gap is in this class's own job of being the source of report-block numbers, so I fill it here.

Jitter needs two inputs per packet: the packet's RTP timestamp and the local arrival time. It also needs the stream's clock rate, to put both in the same units. None of these is stored today. I give StreamStats a clock rate, a running jitter estimate, the previous transit time, and a flag for whether that transit is valid yet. I use a flag rather than the file's usual habit of treating 0 as unset. A transit time of exactly 0 is a legitimate value, and 0 meaning unset already causes trouble for baseSeq in recordSeq.

The estimator follows RFC 3550 section 6.4.1. The transit time is the arrival time in timestamp units minus the RTP timestamp. D is the change in transit between consecutive packets, and the estimate moves by (|D| − J)/16. The new recordArrival takes the timestamp and the arrival time in milliseconds, converts the arrival with arrivalMillis * clockRate / 1000, and masks the timestamp to 32 unsigned bits. The first call only records the reference transit. Each later call updates the estimate.

I take the time as a parameter instead of reading the clock inside the method. That keeps the class free of hidden time sources, like everything else in it, and it makes a test deterministic. I also take milliseconds rather than timestamp units, so the caller does not have to repeat the clock-rate conversion. The overflow margin is comfortable: a wall-clock value near 1.7e12 ms times 90000 is about 1.5e17, well inside a long.

RTP timestamps wrap at 2^32, and a wrap would make the transit jump by exactly 2^32. Casting the long transit difference to int reduces it to a signed 32-bit difference, so the wrap cancels. I then take the absolute value in long, which avoids the Math.abs trap with Integer.MIN_VALUE.

Here is a worked example. Say the last transit came from timestamp 4294967136 arriving at 8000 units, giving −4294959136. The next packet has timestamp 0 and arrives at 8160, giving a transit of 8160. The raw difference is 4294967296, and the cast makes it 0, which is correct for a packet that arrived exactly on schedule.

I keep the estimate as a double and update it with (d − jitter) / 16.0, rather than the RFC appendix form that scales by 16 in integer arithmetic. computeFractionLost already does its work in floating point, and the double form reads exactly like the formula. getJitter truncates to a long in timestamp units, which is what the report block's unsigned 32-bit field wants. A long avoids any sign question. getJitterMillis gives the same value in milliseconds for the statistics maps RtcpManager builds, and returns 0 while the clock rate is unset.

A second example uses clock rate 8000, timestamps 0, 160 and 320, and arrivals at 1000, 1020 and 1045 ms. The arrivals convert to 8000, 8160 and 8360 units, and the transits are 8000, 8000 and 8040. The second packet gives D = 0, so jitter stays 0. The third gives D = 40, so jitter becomes 2.5. getJitter returns 2 and getJitterMillis returns 0.3125. Under the present lines, none of this can be computed at all.

The clock rate deserves care. If it is 0 or negative, recordArrival returns without touching anything. The converted arrival would be meaningless, and dividing by the rate in getJitterMillis would give NaN or infinity. setClockRate resets the estimate and the reference transit when the rate actually changes, because transit times in the old units would produce one enormous D. Setting the same rate again keeps the estimate, so a caller may set it defensively on every stream start without losing history.

For LSR and DLSR, the class needs to remember when the last sender report arrived and what it said. LSR is the middle 32 bits of the 64-bit NTP timestamp: the low 16 bits of the seconds word and the high 16 bits of the fraction word. recordSenderReport takes both words as longs and masks the seconds to 16 bits and the fraction to 32 bits before shifting, so a sign-extended value from an int read still yields the right bits. It also stores the arrival time and sets a received flag. For example, seconds 0x12345678 with fraction 0x9ABCDEF0 give 0x56789ABC. getLastSr returns the stored value, which is 0 until a report has been recorded, as RFC 3550 requires.

computeDelaySinceLastSr takes the current time in milliseconds and returns the elapsed time in units of 1/65536 second, masked to 32 bits. A report received at 10000 ms and queried at 11500 ms gives 1500 × 65536 / 1000 = 98304. The method returns 0 when no report has been seen, as the RFC specifies, and also when the clock appears to have gone backwards. A negative delay would otherwise turn into a huge unsigned value. Unlike computeFractionLost and computeCumulativeLost, it stores nothing, because the value depends on when it is asked for.

reset has to clear all of the new state: clock rate, jitter, transit, the transit flag, LSR, the SR arrival time and the SR flag. Clearing the clock rate mirrors how reset already clears ssrc. A stream that restarts will probably set both again at the same point, and leaving a stale rate could pair old units with a new codec. The javadoc on reset currently says only that ssrc is cleared, so I extend it to name the clock rate and the dropped jitter and report state. The file header comment only mentions fraction lost and cumulative lost, so it needs a sentence about jitter, LSR and DLSR as well. resetAll, resetAudio and resetVideo call reset, so they pick up the new fields with no change of their own.

Nothing existing changes meaning. recordSeq, updateMaxSeq, estimateCycles, both compute methods and every getter and setter used today keep their bodies and signatures. Every current call in RtpSocket and RtcpManager therefore compiles and returns what it does now. Wiring the new values into the receive path and into SenderReport belongs in those classes and comes afterwards.

Tests for this class should pin down several things. They should check the three-packet jitter sequence above. They should check the timestamp-wrap case, which yields D = 0. recordArrival should be a no-op with no clock rate. setClockRate with a new rate should restart the estimate, while the same rate should not. The LSR bit extraction should match the 0x56789ABC example. DLSR should give 98304 for 1500 ms, and 0 both before any report and for a time earlier than the arrival. Finally, reset should return getJitter, getLastSr and getClockRate to 0.

@@ -3,7 +3,10 @@
  * RtcpManager reads to build reports and resets when streams stop. Each StreamStats tracks
  * sequence numbers with a wrap count, where one cycle is 65536 numbers, plus a base sequence that
  * is set per report interval and received counts. From these it derives the fraction lost and the
- * cumulative lost.
+ * cumulative lost. Each StreamStats also keeps the interarrival jitter, estimated from RTP
+ * timestamps and arrival times at the stream's clock rate, and the middle 32 bits of the last
+ * sender report's NTP timestamp with its arrival time, so a report block can carry jitter, LSR and
+ * DLSR.
  */
 package com.norvato.tlsipsdk.communication.rtcp;
 
@@ -27,6 +30,13 @@
         private int snapshotA = 0;
         private int snapshotB = 0;
         private int snapshotC = 0;
+        private int clockRate = 0; // RTP timestamp 時脈頻率 (Hz)，0 表示未設定
+        private double jitter = 0; // 到達間隔抖動，單位為 RTP timestamp
+        private long lastTransit = 0; // 上個封包的 transit time
+        private boolean transitValid = false; // lastTransit 是否已有值
+        private long lastSr = 0; // 上個 SR 的 NTP timestamp 中間 32 bits (LSR)
+        private long lastSrArrivalMillis = 0; // 收到上個 SR 的本地時間 (ms)
+        private boolean srReceived = false; // 是否收過 SR
 
         public long getSsrc() {
             return ssrc;
@@ -48,6 +58,25 @@
 
         public void setSsrc(long ssrc) {
             this.ssrc = ssrc;
+        }
+
+        /**
+         * Sets the RTP timestamp clock rate in Hz, such as 8000 for narrowband audio or 90000 for
+         * video. Jitter is only estimated while this is positive. Changing the rate restarts the
+         * estimate, since older transit times are in the previous units; setting the same rate
+         * again keeps it.
+         */
+        public void setClockRate(int clockRate) {
+            if (this.clockRate != clockRate) {
+                this.jitter = 0;
+                this.lastTransit = 0;
+                this.transitValid = false;
+            }
+            this.clockRate = clockRate;
+        }
+
+        public int getClockRate() {
+            return clockRate;
         }
 
         public int getTotalPackets() {
@@ -73,6 +102,41 @@
             this.lastSeq = seq;
         }
 
+        /**
+         * Updates the interarrival jitter with one received packet, following RFC 3550 section
+         * 6.4.1: the transit time is the arrival time in timestamp units minus the RTP timestamp,
+         * D is the change in transit between consecutive packets, and the estimate moves by
+         * (|D| - J) / 16. The first packet only sets the reference transit. The difference is
+         * taken modulo 2^32 so a timestamp wrap does not count as a jump. Does nothing while the
+         * clock rate is unset.
+         *
+         * @param rtpTimestamp  the packet's 32-bit RTP timestamp, read as unsigned.
+         * @param arrivalMillis the local arrival time in milliseconds.
+         */
+        public void recordArrival(long rtpTimestamp, long arrivalMillis) {
+            if (clockRate <= 0) {
+                return;
+            }
+
+            long arrival = arrivalMillis * clockRate / 1000;
+            long transit = arrival - (rtpTimestamp & 0xFFFFFFFFL);
+
+            if (!transitValid) {
+                lastTransit = transit;
+                transitValid = true;
+                return;
+            }
+
+            // Reduce to a signed 32-bit difference so a timestamp wrap cancels out.
+            long d = (int) (transit - lastTransit);
+            lastTransit = transit;
+            if (d < 0) {
+                d = -d;
+            }
+
+            jitter += (d - jitter) / 16.0;
+        }
+
         public void setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
         }
@@ -128,6 +192,25 @@
 
         public void setCumulativeLost(int cumulativeLost) {
             this.cumulativeLost = cumulativeLost;
+        }
+
+        /**
+         * @return the interarrival jitter in RTP timestamp units, truncated, as the report block's
+         * jitter field expects; 0 until two packets have been recorded with a clock rate set.
+         */
+        public long getJitter() {
+            return (long) jitter;
+        }
+
+        /**
+         * @return the jitter converted to milliseconds with the current clock rate, or 0 when the
+         * clock rate is unset.
+         */
+        public double getJitterMillis() {
+            if (clockRate <= 0) {
+                return 0;
+            }
+            return jitter * 1000.0 / clockRate;
         }
 
 
@@ -179,6 +262,41 @@
             cumulativeLost = (cycles * 65536 + maxSeq) -
                     lastSeq + 1 - receivedPackets;
             return cumulativeLost;
+        }
+
+        /**
+         * Remembers a received sender report for the LSR and DLSR fields. LSR is the middle 32 bits
+         * of the 64-bit NTP timestamp: the low 16 bits of the seconds and the high 16 bits of the
+         * fraction.
+         *
+         * @param ntpSeconds    the NTP timestamp's seconds word, read as unsigned.
+         * @param ntpFraction   the NTP timestamp's fraction word, read as unsigned.
+         * @param arrivalMillis the local time in milliseconds when the report arrived.
+         */
+        public void recordSenderReport(long ntpSeconds, long ntpFraction, long arrivalMillis) {
+            this.lastSr = ((ntpSeconds & 0xFFFFL) << 16) |
+                    ((ntpFraction & 0xFFFFFFFFL) >>> 16);
+            this.lastSrArrivalMillis = arrivalMillis;
+            this.srReceived = true;
+        }
+
+        /**
+         * Returns the delay since the last sender report in units of 1/65536 second, as the DLSR
+         * field expects. It is 0 when no report has been recorded or when nowMillis lies before
+         * the report's arrival. Unlike the loss counters, nothing is stored, since the value
+         * depends on the time of the call.
+         */
+        public long computeDelaySinceLastSr(long nowMillis) {
+            if (!srReceived) {
+                return 0;
+            }
+
+            long elapsed = nowMillis - lastSrArrivalMillis;
+            if (elapsed < 0) {
+                return 0;
+            }
+
+            return (elapsed * 65536 / 1000) & 0xFFFFFFFFL;
         }
 
         /**
@@ -247,11 +365,20 @@
 
         public int getSnapshotC() { return this.snapshotC; }
 
-
-
-        /**
-         * Clears ssrc as well, so reports built after a reset carry SSRC 0 until setSsrc is called
-         * again.
+        /**
+         * @return the LSR value from the last recorded sender report, or 0 when none has been
+         * recorded.
+         */
+        public long getLastSr() {
+            return this.lastSr;
+        }
+
+
+
+        /**
+         * Clears ssrc and the clock rate as well, so reports built after a reset carry SSRC 0 and
+         * no jitter is estimated until setSsrc and setClockRate are called again. The jitter
+         * estimate and the last sender report are dropped too.
          */
         public void reset() {
             ssrc = 0;
@@ -271,6 +398,13 @@
             snapshotA = 0;
             snapshotB = 0;
             snapshotC = 0;
+            clockRate = 0;
+            jitter = 0; // 到達間隔抖動
+            lastTransit = 0;
+            transitValid = false;
+            lastSr = 0;
+            lastSrArrivalMillis = 0;
+            srReceived = false;
         }
     }
 
